Restoring the composite after translucent drawing can put the wrong one back. The class remembers one composite for the whole program, taken from the first Graphics2D it ever sees, and gives it to every graphics afterwards. A graphics that started half transparent comes back opaque, and an unusual first graphics affects all later ones. Each graphics should get back the composite it had before its own translucent drawing began, even after several set calls in a row. A graphics that was never changed through this class should be left alone, and finished graphics must not be kept alive.

The set and restore calls on this class are meant to work as a pair: make a graphics translucent, draw, then put things back. The set half works on the graphics it is handed. The restore half does not, because what it puts back comes from a single static field, originalComposite, that belongs to no graphics in particular.

That field is filled by whichever set call first meets a Graphics2D while it is null. Nothing in the set or restore code assigns it again, and its own comment says it keeps that first composite for the life of the class. So the value describes the state of one graphics at one moment, and every later restore applies it to a graphics that may have started out quite differently.

A concrete case shows it. Say the first graphics of the program carries plain source-over at opacity 1.0, and it goes through setCompositeSrcOver. Later a second graphics arrives whose owner has set source-over at 0.5. Calling setCompositeSrcOver on it with alpha 0.25 gives opacity 0.75, as intended. Calling setOriginalComposite then gives it 1.0, the first graphics' value, and whatever the owner draws next is opaque. With a record per graphics the same sequence goes 0.5, 0.75, 0.5.

The reverse order is worse. If the very first graphics happens to be at 0.5, that value is remembered for good, and every ordinary graphics restored later ends at 0.5 although it began at 1.0. The outcome then depends on which drawing ran first, which is hard to trace from the place where the fault shows. Under the new lines each of those graphics returns to 1.0.

This matters because the charts do work with more than one graphics. OverlayChart2D assigns g.g from createGraphics, while Chart2D passes g.g to both setCompositeSrcIn and setOriginalComposite. The same field therefore refers to different graphics objects over time, and a composite remembered once for everybody cannot be right for all of them except by luck. Most of the time that luck probably holds, since a fresh graphics normally starts at opaque source-over.

The simplest signature for this would be a set call that returns the old composite and a restore call that accepts it. That pushes the bookkeeping onto every chart class and changes methods they already call as void. I prefer to keep the three public signatures and let the class remember per graphics, in a map from the Graphics to the composite it had. Callers then compile unchanged and still write the same pair of calls.

The map must not become a leak. Painting creates graphics objects constantly, and some callers may set a composite and never restore it, so strong keys would pile up. A WeakHashMap lets such an entry go once the graphics itself is unreachable. The values are composites, normally AlphaComposite instances, which do not point back to the graphics. The map compares keys with equals, which is identity for a graphics that does not override it; the special back ends probably do not, but that is worth a quick check.

Several set calls before one restore have to keep working. Today the first recorded composite survives later set calls, because the field is only written while null. I keep that rule per graphics: a set call stores the previous composite only if the graphics has no entry yet. For a graphics at 1.0, a source-over call with alpha 0.25 followed by a source-in call with 0.6 leaves the entry at 1.0, and one restore goes back to 1.0, not to the intermediate 0.75.

Restoring should also end the record, so it removes the entry as it reads it. If the owner later gives the same graphics another composite and begins a new translucent section, that new state is what gets recorded. Keeping the entry would repeat the present fault on a smaller scale, with an old value surviving from the first section. A second restore in a row then finds nothing and leaves the graphics as it is, which is harmless, because it is already back.

The visible difference is for a graphics that is restored without having been set. At present it receives the shared composite as soon as any set call has recorded one; in future it is left untouched. I think that is the only honest meaning of original here. The thing to check is whether a chart sets the composite on one graphics and restores it on another, or on a copy made while the first was translucent. A copy made that way would stay translucent, so those pairings deserve a look through the callers.

Flash graphics need care, since the code tests for IFlashGraphics separately and only reads a composite when the object is also a Graphics2D. One that is not a Graphics2D cannot tell us its previous state, and today it gets whatever some other graphics left in the field, or nothing. For that case, and for a Graphics2D that reports null, I record AlphaComposite.SrcOver, the Java 2D default. Restoring then ends the translucent section in a predictable way.

The two set methods carry the same tail, differing only in the AlphaComposite they build, and the restore method repeats the choice between IFlashGraphics and Graphics2D. Adding per-graphics recording to each copy would triple the chance of getting it subtly wrong. I would rather have one private method that reads, applies and records, and one that does the type choice for both setting and restoring. The opacity arithmetic stays where it is: 1.0f - alpha for source-over, alpha as given for source-in.

Order inside the shared method matters. The previous composite must be read before the new one is applied, and the entry is stored only after applying succeeds. An alpha outside the valid range makes AlphaComposite.getInstance throw before the shared method is even entered, so no record is left for a graphics that never changed. The map is shared by all threads, so it is a synchronized map, and the check and store run together under its lock.

A test should use two BufferedImage graphics, one at 1.0 and one at 0.5, interleave their set and restore calls, and expect each to end at its own value in either order. It should cover two set calls followed by one restore, a second section after the owner changes the composite, and a restore on a graphics that was never set, which must keep a composite chosen by the test. The comments describing the shared field also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,9 @@
  * Wraps Java 2D compositing, off-screen buffering, clipped shape drawing and gradient paint so
  * callers can pass any Graphics. Special back ends get different handling: IWMFGraphics,
  * PdfGraphics2D, IQbGraphics, IFlashGraphics, and SVG graphics when SVG support is present either
- * skip the step, get a delegated call, or bypass the buffer. One static originalComposite is
- * shared by all callers. A set call records it from a Graphics2D while it is still null, and
- * setOriginalComposite restores it afterwards.
+ * skip the step, get a delegated call, or bypass the buffer. The composite a graphics had before
+ * its first set call is remembered for that graphics alone. setOriginalComposite puts it back and
+ * forgets it, so the next set call on the same graphics records afresh.
  */
 package sellerio.util.internal;
 
@@ -21,6 +21,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sellerio.common.util.internal.IFlashGraphics;
 import sellerio.common.util.internal.IQbGraphics;
@@ -28,10 +31,11 @@
 
 public class Composite {
 	/**
-	 * Stays null until a set call sees a Graphics2D, then keeps that first composite for the life
-	 * of the class.
-	 */
-	private static java.awt.Composite originalComposite = null;
+	 * Holds, for each graphics changed by a set call and not yet restored, the composite it had
+	 * before. The keys are weak, so a graphics that is never restored can still be collected.
+	 */
+	private static final Map<Graphics, java.awt.Composite> originalComposites = Collections
+			.synchronizedMap(new WeakHashMap<Graphics, java.awt.Composite>());
 
 	/**
 	 * Here alpha is transparency, so 0.25 gives an opacity of 0.75. WMF and PDF graphics are left
@@ -48,16 +52,8 @@
 			return;
 		}
 
-		if (originalComposite == null && g instanceof Graphics2D) {
-			originalComposite = ((Graphics2D) g).getComposite();
-		}
-		if (g instanceof IFlashGraphics) {
-			((IFlashGraphics) g).setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, 1.0f - alpha));
-		} else {
-			((Graphics2D) g).setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, 1.0f - alpha));
-		}
+		applyComposite(g, AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				1.0f - alpha));
 	}
 
 	/**
@@ -74,20 +70,14 @@
 			return;
 		}
 
-		if (originalComposite == null && g instanceof Graphics2D) {
-			originalComposite = ((Graphics2D) g).getComposite();
-		}
-		if (g instanceof IFlashGraphics) {
-			((IFlashGraphics) g).setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_IN, alpha));
-		} else {
-			((Graphics2D) g).setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_IN, alpha));
-		}
-	}
-
-	/**
-	 * On the Graphics2D path, this does nothing if no set call has recorded a composite yet.
+		applyComposite(g, AlphaComposite.getInstance(AlphaComposite.SRC_IN,
+				alpha));
+	}
+
+	/**
+	 * Gives g back the composite it had before its first set call since the last restore. Where
+	 * this class keeps the record itself, a graphics without one is left as it is, so a second
+	 * restore in a row has no effect.
 	 */
 	public static void setOriginalComposite(Graphics g) {
 		if (g instanceof IWMFGraphics)
@@ -100,13 +90,11 @@
 			return;
 		}
 
-		if (g instanceof IFlashGraphics) {
-			if (originalComposite != null)
-				((IFlashGraphics) g).setComposite(originalComposite);
-		} else {
-			if (originalComposite != null)
-				((Graphics2D) g).setComposite(originalComposite);
-		}
+		// Removing the entry ends this translucent section. A later set call must record the
+		// composite that g has by then.
+		java.awt.Composite original = originalComposites.remove(g);
+		if (original != null)
+			writeComposite(g, original);
 	}
 
 	/**
@@ -165,6 +153,48 @@
 		if (g instanceof PdfGraphics2D)
 			return true;
 		return false;
+	}
+
+	// ------------------- Composite bookkeeping
+	/**
+	 * Sets composite on g and remembers what g had before. Only the first call since the last
+	 * restore records, so several set calls in a row still lead back to the starting point.
+	 */
+	private static void applyComposite(Graphics g,
+			java.awt.Composite composite) {
+		// Read first, but record only once the new composite is really in place.
+		java.awt.Composite previous = currentComposite(g);
+		writeComposite(g, composite);
+
+		synchronized (originalComposites) {
+			if (!originalComposites.containsKey(g))
+				originalComposites.put(g, previous);
+		}
+	}
+
+	/**
+	 * A graphics that cannot report its composite is taken to have the Java 2D default, which is
+	 * opaque SRC_OVER.
+	 */
+	private static java.awt.Composite currentComposite(Graphics g) {
+		java.awt.Composite composite = null;
+		if (g instanceof Graphics2D)
+			composite = ((Graphics2D) g).getComposite();
+		if (composite == null)
+			return AlphaComposite.SrcOver;
+		return composite;
+	}
+
+	/**
+	 * IFlashGraphics is checked first because it need not be a Graphics2D.
+	 */
+	private static void writeComposite(Graphics g,
+			java.awt.Composite composite) {
+		if (g instanceof IFlashGraphics) {
+			((IFlashGraphics) g).setComposite(composite);
+		} else {
+			((Graphics2D) g).setComposite(composite);
+		}
 	}
 
 	// ------------------- Intersection with Ellipse2D.Double
